The backup mnemonic screen accepts a "stepType" argument, but the indicator in its action bar always reads "(1/3)". Someone opening the second or third step is told they are still on the first, which is misleading while backing up a wallet. The indicator should show the step that was requested out of three. A missing or unknown step should still read "(1/3)".

onFragmentCreate reads "stepType" from the arguments into the stepType field, with STEP_ONE as the default. createView then ignores that field when it builds the right menu item, because it passes the literal "(1/3)" to addRightItemView. The value is read and stored but never reaches the one piece of text that depends on it. With "stepType" set to 2 the field holds 2 and the action bar still reads "(1/3)"; with 3 the result is the same.

The natural fix is to build the label from stepType and a named total, so that 2 gives "(2/3)" and 3 gives "(3/3)". I could instead pick one of three literal strings in a when expression, but that repeats the total in every branch and can drift from the constants. Interpolating the two integers keeps the existing format, including the parentheses and the slash. I also keep it as plain text rather than a localized string, because the present label is not localized either.

Once the label reflects the argument, a bad argument becomes visible. The present getInt call accepts any integer, so 0 or 7 would produce "(0/3)" or "(7/3)", whereas today the literal hides such values. I therefore check the value where it is read, and anything outside STEP_ONE to STEP_COUNT becomes STEP_ONE. Clamping 7 to 3 is the alternative, but it would claim that the user is at the end of the flow on the strength of a meaningless number. Falling back to STEP_ONE matches what already happens for a missing entry, and it leaves the label for those inputs as it is now. Checking in onFragmentCreate rather than in the label expression also means the field itself never holds an unknown step.

STEP_ONE is the only named step at present, so I add STEP_TWO and STEP_THREE beside it to give calling code names for the other two positions. STEP_COUNT is defined as STEP_THREE and stays private, since only this class needs the total. STEP_ONE keeps its value of 1, and the profile object next to it is untouched, which matters because the generated binding classes refer to the BackupMnemonicProfile type. The menu item also keeps id 0, so clicking it still does nothing. The comment that calls the label fixed would become false, so it has to be reworded, as does the one describing the fallback.

A test should pin the label for arguments of 1, 2 and 3, and for a bundle with no "stepType" entry, which must give "(1/3)". It should also cover 0, 4 and a negative number, all of which must give "(1/3)"; 0 and 4 matter most because they sit just outside the accepted range. The arguments object is still dereferenced directly, as before, so whether this screen is ever opened without a bundle is a separate question that still has to be checked.

@@ -26,8 +26,8 @@
     private lateinit var mBinding: BackupMnemonicActivityBinding
 
     override fun onFragmentCreate(): Boolean {
-        // Falls back to STEP_ONE when the arguments carry no "stepType" entry.
-        stepType = arguments.getInt("stepType", STEP_ONE)
+        // Falls back to STEP_ONE when the arguments carry no "stepType" entry or an unknown step.
+        stepType = toKnownStep(arguments.getInt("stepType", STEP_ONE))
         return super.onFragmentCreate()
     }
 
@@ -41,10 +41,10 @@
         actionBar.setTitle(LocaleController.getString("backupMnemonic", R.string.backupMnemonic))
         actionBar.setDividerLine()
 
-        // The right menu item shows a fixed "(1/3)" label under id 0, which has no branch in the
-        // click handler below.
+        // The right menu item shows the current step and the total, such as "(1/3)", under id 0,
+        // which has no branch in the click handler below.
         menu = actionBar.createMenu()?.apply {
-            addRightItemView(0, "(1/3)")
+            addRightItemView(0, "($stepType/$STEP_COUNT)")
         }
 
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
@@ -100,6 +100,19 @@
 
     companion object {
         const val STEP_ONE = 1
+        const val STEP_TWO = 2
+        const val STEP_THREE = 3
+
+        // The total shown in the action bar; steps run from STEP_ONE up to this value.
+        private const val STEP_COUNT = STEP_THREE
+
+        /**
+         * Returns [step] when it is one of the steps of the backup flow, otherwise [STEP_ONE], so
+         * that the action bar never shows a position outside the flow.
+         */
+        private fun toKnownStep(step: Int): Int {
+            return if (step in STEP_ONE..STEP_COUNT) step else STEP_ONE
+        }
 
         val profile = BackupMnemonicProfile(ApplicationLoader.applicationContext)
     }
